The shared Volley holder builds an ImageLoader with a bitmap cache and then throws it away, so no screen can load network images through it and the cache never holds anything. The cache is also sized wrongly: its limit is computed in kilobytes, but every bitmap counts as a single entry, so tens of thousands of full bitmaps could pile up.

Screens should be able to get one shared image loader from the singleton. Its cache should be bounded by the memory the bitmaps actually use, and there should be a way to empty it when the system is short of RAM.

Right now the private constructor creates the request queue from the application context and stores it. On the next line it calls new ImageLoader(this.requestQueue, new LruImageCache()) and ignores the result. Nothing keeps that loader, and nothing can reach the LruImageCache behind it. The only thing the singleton exposes is getRequestQueue, which is what the fragments and activities use today. Building the loader has no lasting effect beyond creating one cache object that is immediately unreachable. Any screen that wants to show a remote image has to build its own loader and its own cache. That defeats the point of a single shared cache.

The cache has a separate problem in how it is sized. The capacity passed to LruCache is (int) (maxMemory / 1024) / 8, so the number is in kilobytes. But LruImageCache does not override sizeOf, and LruCache's default sizeOf returns 1 for every entry. So the budget really counts bitmaps, not kilobytes. With a 256 MB heap limit the capacity is 262144 / 8 = 32768. The cache would accept 32768 bitmaps before evicting any. A single 1024x1024 ARGB_8888 bitmap is 4096 KB, so long before that count is reached the process would run out of memory. The existing comment already admits that each bitmap counts as one entry. It treats this as a fact rather than a fix, and it is the reason the cache is unsafe to share.

To fix this, the singleton should own the loader. I will store the LruImageCache and the ImageLoader in final fields next to requestQueue, and assign them in the constructor where the loader is built today. A public getImageLoader will hand the loader out the same way getRequestQueue hands out the queue. Callers use it as volleySingleton.imageLoader from Kotlin or getImageLoader() from Java, matching the pattern already used for the queue. Nothing about the queue changes. The constructor still creates it from VolleyApplication.companion.getAppContext() and stores it first. Every existing line that reads requestQueue or getRequestQueue() gets the same object as before.

For sizing, I will keep the constructor argument exactly as it is, in kilobytes, and make the cache charge each bitmap in the same unit. I will do that by overriding sizeOf in an anonymous LruCache subclass: value.getByteCount() / 1024, with a floor of 1. The floor matters because value.getByteCount() / 1024 is 0 for anything under 1 KB, so tiny icons under 1 KB would otherwise cost nothing and could accumulate without bound. With the 256 MB example, the budget stays 32768 KB. A 1024x1024 ARGB_8888 bitmap now costs 4096, so about eight of them fit before the least recently used one is evicted, instead of 32768. A 48x48 ARGB_8888 icon is 9216 bytes, which gives 9 KB, so it costs 9 instead of 1. I need explicit type arguments on the anonymous subclass because the diamond operator cannot be combined with an anonymous class at the Java level this code targets. getByteCount is on Bitmap, which the file already imports.

I considered a different approach: keep the entry-counting behaviour and just lower the capacity to a fixed number of images. The Italian class comment even describes it that way, as a maximum number of images. But a count limit cannot protect memory when image sizes vary widely, and the heap-derived budget is clearly meant to be a memory budget. Charging by bytes is the approach that matches the arithmetic already in the constructor argument, so I will also change the class comment to say the cache is limited by the memory the images occupy.

Holding a multi-megabyte cache in a process-wide singleton also needs an escape hatch. So LruImageCache gains a package-private evictAll that forwards to LruCache.evictAll. The singleton gains a public clearImageCache that calls it. The application or an activity can call this from onLowMemory or onTrimMemory. Emptying the cache does not break the loader. Requests made after that simply miss the memory cache and go through the request queue again. I am deliberately not wiring this into any lifecycle callback here, because the singleton has no lifecycle of its own. Deciding when to call it belongs to whoever receives the callback, probably the application class.

Edge cases to consider. setInstance can still install an instance from outside, and Companion.getInstance still only constructs one when the stored instance is null. Any instance built through the constructor now carries a loader and a cache, so getImageLoader never returns null for such an instance. putBitmap with a recycled bitmap would still report its byte count, which is acceptable. ImageLoader only stores bitmaps it decoded itself. If the heap limit is very small, the kilobyte budget shrinks proportionally. A single bitmap larger than the whole budget is added and then trimmed straight away, so it is not cached, and the loader still delivers it to the listener.

The file header comment currently says only that an LRU cache is defined for image loading. After this change it will say that the instance owns an ImageLoader backed by that cache, that the cache is bounded by bitmap memory, and that it can be emptied. The comment above the cache field will describe the new kilobyte accounting with the worked 256 MB example, replacing the sentence that says sizeOf is not overridden.

A test should check three things. First, putting two bitmaps whose combined kilobytes exceed a small budget evicts the older one. Second, a bitmap under 1 KB is charged 1. Third, clearImageCache leaves getBitmap returning null for a previously cached URL. It should also confirm that getImageLoader returns the same loader across repeated Companion.getInstance calls, and that getRequestQueue is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Volley RequestQueue and hands it out through Companion.getInstance. The
  * first getInstance call constructs the instance, and the constructor reads the application
- * context from VolleyApplication, so VolleyApplication.onCreate must already have run. An LRU
- * bitmap cache keyed by URL is also defined for image loading.
+ * context from VolleyApplication, so VolleyApplication.onCreate must already have run. The same
+ * instance also owns an ImageLoader backed by an LRU bitmap cache keyed by URL; the cache is
+ * bounded by the memory the bitmaps occupy and can be emptied when the system asks to free RAM.
  */
 package com.qs.hr.starwarapp.Volley;
 
@@ -23,6 +24,8 @@
     public static final VolleySingleton.Companion companion = new VolleySingleton.Companion(null);
     private static VolleySingleton instance;
     private final RequestQueue requestQueue;
+    private final LruImageCache imageCache;
+    private final ImageLoader imageLoader;
 
     public static final VolleySingleton getInstance() {
         return instance;
@@ -36,24 +39,45 @@
         return requestQueue;
     }
 
+    public final ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Empties the shared bitmap cache, for example from onLowMemory or onTrimMemory. The image
+     * loader keeps working; images requested afterwards are loaded again through the queue.
+     */
+    public final void clearImageCache() {
+        imageCache.evictAll();
+    }
+
     private VolleySingleton() {
         RequestQueue queue = Volley.newRequestQueue(VolleyApplication.companion.getAppContext());
         this.requestQueue = queue;
-        new ImageLoader(this.requestQueue, new LruImageCache());
+        this.imageCache = new LruImageCache();
+        this.imageLoader = new ImageLoader(this.requestQueue, this.imageCache);
     }
 
     public VolleySingleton(DefaultConstructorMarker $constructor_marker) {
         this();
     }
 
-    /*** setta un imageCache con un numeor massimo di immagini memorizzabili **/
+    /*** setta un imageCache limitato dalla memoria occupata dalle immagini memorizzate **/
     public static final class LruImageCache implements ImageLoader.ImageCache {
         /**
-         * Capacity is one eighth of the heap limit in kilobytes. sizeOf is not overridden, so each
-         * bitmap counts as one entry. For example, a 256 MB limit gives 262144 / 8 = 32768
-         * entries.
+         * Capacity is one eighth of the heap limit, measured in kilobytes, and sizeOf charges each
+         * bitmap its pixel memory in kilobytes. For example, a 256 MB limit gives 262144 / 8 =
+         * 32768 KB, so about eight 1024x1024 ARGB_8888 bitmaps (4096 KB each) fit before the
+         * least recently used one is evicted.
          */
-        private final LruCache<String, Bitmap> cache = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / (long) 1024) / 8);
+        private final LruCache<String, Bitmap> cache =
+                new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / (long) 1024) / 8) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        // Never charge less than one kilobyte, so tiny bitmaps still count.
+                        return Math.max(1, value.getByteCount() / 1024);
+                    }
+                };
 
         LruImageCache() {
         }
@@ -66,6 +90,11 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             this.cache.put(url, bitmap);
+        }
+
+        /** Drops every cached bitmap, releasing the memory they hold. */
+        void evictAll() {
+            this.cache.evictAll();
         }
     }
 
